Undoing an alias change on a source datastore does not bring back the alias it had. The old alias is normalized again on the way back, so one with lower-case letters or dollar characters returns in a different form. The rename also reaches further than it should: column references under other aliases are regenerated, and expressions that never use the old alias still get their own SQL step. Undo should restore the previous alias exactly. A rename should rewrite only references using the old alias and leave all other text and expressions alone. Existing callers must see the same alias conversion as today.

The action has two jobs that ought to mirror each other: put a new alias on a source datastore, and leave behind a reverse action that puts the old one back. The second half is inexact. The reverse action is built with the two-argument constructor, which delegates with the normalize flag set to true, so the old alias passes through strToAlphanum and toUpperCase as if a user had just typed it. The comment in the constructor even says so.

That would be harmless if every alias were already normalized, but the three-argument constructor exists precisely so that it need not be. With the flag false the alias goes through strToAlphanumDollar and is not upper-cased. InterfaceToMapping uses that form during upgrade, passing false, so aliases that normalization would alter can really be set. Any later rename of such a datastore then has an undo that lands on something else.

Take a datastore whose alias is "Cust", renamed with "Client" through the two-argument constructor. The new alias becomes "CLIENT". At present the reverse action receives "Cust" and stores "CUST", so undo leaves the datastore under an alias it never had. With the reverse action holding the text untouched, it stores "Cust" and undo sets "Cust".

Passing false for the reverse action is the tempting small fix, but it only narrows the gap. The old alias would still go through a converter, and whether that converter returns every existing alias unchanged is something I would have to assume. An alias read from the datastore is not input that needs cleaning; it is a value to be put back. So the action needs a third way of taking an alias, which is to take it as it stands.

A boolean cannot carry three cases, and a second boolean would permit combinations that mean nothing. I prefer a small private enum with one value for each form, and a private constructor that takes it. The two public constructors keep their signatures and map onto the first two forms: true still means alphanumeric and upper case, false still means the dollar-keeping conversion. The exact form stays private, because an outside caller should not be able to set an unconverted alias through this class.

The checks on the alias stay in the shared constructor and apply to all three forms. That means an old alias that is empty or longer than 128 characters is still refused when the reverse action is built, as it is now. Relaxing that would be a separate decision about which aliases the model may hold, and exact undo does not depend on it.

Redo follows from the same change. The reverse action is the same class, so when it runs it records the alias it replaces in exact form too. Undoing and redoing can therefore swap between the same two strings any number of times, without one of them drifting to a normalized spelling on the first pass.

The other half of the problem is how far the rewrite reaches. The collecting loop keeps every aliased column reference that has a non-null alias, whichever datastore it belongs to. The copying loop then sends each of them through the builder's append with a column and an alias, and only swaps the alias when it matches the old one. A reference under another alias is thus regenerated with its own alias instead of being copied. If the builder formats a column differently from the way it was typed, a rename of one source alters text that belongs to another.

Consider "a.ID = b.ID" with the old alias "A" and the new alias "C", and references at positions 0 and 7. Today the loop appends the first column with "C", moves to 4, copies " = ", then appends the second column with "b" and ends at 11. Afterwards the first column is still appended with "C", the position becomes 4, and the remaining " = b.ID" is copied character for character. The part about "b" no longer depends on what the builder does.

The clean place to decide this is when references are collected, not halfway through the copy. I want a helper that returns only the references using the given alias, with the same case-insensitive match as now, so "a" still counts as "A". It also absorbs the null check on the cross reference array by returning an empty list. The copy then becomes a plain pass over the matches: text before the reference, the column with the new alias, and finally the tail. The sort by position still has to come first, since each substring starts where the previous reference ended.

With the list filtered, an empty list means that the expression does not use the old alias at all. At present such an expression still gets an InterfaceActionOnExecutableSetSql as long as its cross reference array is not null, which sets regenerated or identical text and probably adds an undo step for it. Skipping it is the natural result of rewriting only what the rename concerns. It is also something a listener could notice, so it deserves a sentence in the method's documentation.

One small piece of tolerance needs keeping. The present loop runs while the position is below the length of the text, so a last reference whose element claims to reach past the end simply finishes the loop. A bare substring for the tail would throw in that case. Guarding the tail with the same comparison keeps that outcome, and it also avoids appending an empty string when the last reference ends the expression.

Undo of the expressions themselves I leave to the SQL actions, which are performed with the same undo listener and probably register their own reverses. If those run before the alias is restored, the expression already carries the old alias, and the alias action finds nothing left to rewrite in it. If they run afterwards, they overwrite what the alias action produced. I expect a correct final text in either order, though the order in which the undo listener replays its actions is worth confirming.

Tests should pin both halves. One renames a datastore from a mixed-case alias, and another from one containing a dollar sign, then runs the recorded reverse action and compares the alias with a case-sensitive equals, followed by redo. One checks that an expression with two aliases keeps the text of the untouched reference exactly, including unusual spacing or case. One checks that a referencing expression without the old alias produces no SQL action. A last pair confirms that the public constructors still convert with true and with false as they do today.

@@ -23,6 +23,16 @@
 
 public class InterfaceActionOnSourceDataStoreSetAlias extends InterfaceActionOnSourceDataStoreAbstract {
 
+    /** How the alias given to the action becomes the alias that is set */
+    private enum AliasForm {
+        /** alphanumeric characters, in upper case */
+        NORMALIZED,
+        /** alphanumeric and dollar characters */
+        WITH_DOLLAR,
+        /** the given alias as it stands */
+        EXACT
+    }
+
     /** The new alias of the SourceDataStore */
     private String mAlias;
 
@@ -33,7 +43,7 @@
      * @param pAlias the new alias of the SourceDataStore
      */
     public InterfaceActionOnSourceDataStoreSetAlias(SourceDataStore pSourceDataStore, String pAlias) {
-        this(pSourceDataStore, pAlias, true);
+        this(pSourceDataStore, pAlias, AliasForm.NORMALIZED);
     }
 
     /**
@@ -44,6 +54,17 @@
      * @param pNormalize if true, normalize the alias in upper case, otherwise convert it keeping dollar characters
      */
     public InterfaceActionOnSourceDataStoreSetAlias(SourceDataStore pSourceDataStore, String pAlias, boolean pNormalize) {
+        this(pSourceDataStore, pAlias, pNormalize ? AliasForm.NORMALIZED : AliasForm.WITH_DOLLAR);
+    }
+
+    /**
+     * Common constructor, also used by the reverse action to put an alias back exactly
+     * 
+     * @param pSourceDataStore the target SourceDataStore
+     * @param pAlias the new alias of the SourceDataStore
+     * @param pForm how the alias is converted before it is set
+     */
+    private InterfaceActionOnSourceDataStoreSetAlias(SourceDataStore pSourceDataStore, String pAlias, AliasForm pForm) {
         // initialize common part
         super(pSourceDataStore);
         // check the alias
@@ -52,20 +73,23 @@
         Assert.isTrue(pAlias.length() <= 128, Messages.ERR_GENERAL_PARAMETER_MUST_NOT_EXCEED_MAX_LENGTH,
                         new Object[] { "pAlias", Integer.valueOf(128) });
 
-        // The reverse action uses the two-argument constructor, so the old alias is normalized
-        // again on undo.
-        if (pNormalize) {
+        if (pForm == AliasForm.NORMALIZED) {
             // create a valid alias
             mAlias = SnpsStringTools.strToAlphanum(pAlias).toUpperCase();
+        } else if (pForm == AliasForm.WITH_DOLLAR) {
+            mAlias = SnpsStringTools.strToAlphanumDollar(pAlias);
         } else {
-            mAlias = SnpsStringTools.strToAlphanumDollar(pAlias);
+            // An alias the SourceDataStore already had must not be converted again.
+            mAlias = pAlias;
         }
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * Checks the new alias and updates it. Also updates all the expressions referencing the old alias.
+     * Checks the new alias and updates it. Also updates all the expressions referencing the old alias;
+     * references under other aliases, and expressions that do not use the old alias, are left as they are.
+     * The reverse action restores the old alias exactly.
      */
     public void performAction(IInterfaceActionListener pInterfaceActionListener, IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper) {
         String oldAlias = mSourceDataStore.getAlias();
@@ -79,7 +103,7 @@
 
             // look for all dependencies of this SourceDataStore
             IReference[] referencers = pActionHelper.getReferenceManagerToDataStoreXRefs().getReferencesTo(mSourceDataStore);
-            // Each expression that references this datastore is rewritten before the alias itself
+            // Each expression that uses the old alias is rewritten before the alias itself
             // changes, and each rewrite is its own undoable SQL action.
             for (int i = 0; i < referencers.length; i++) {
                 IExecutableTextHolder textHolder = referencers[i].getReferencer();
@@ -87,18 +111,9 @@
                 Expression sqlExpression = textHolder.getSqlExpressionInMemory();
                 String oldString = sqlExpression.getAsString();
 
-                CrossRef[] oldXRefs = sqlExpression.getCrossRefs();
-                // A text holder whose expression has no cross references is left unchanged.
-                if (oldXRefs != null) {
-                    List<AliasedColumnCrossRef> xRefs = new ArrayList<AliasedColumnCrossRef>();
-                    for (int j = 0; j < oldXRefs.length; j++) {
-                        // Only aliased column references with a non-null alias are rewritten;
-                        // every other reference stays in the plain text copied between them.
-                        if (oldXRefs[j] instanceof AliasedColumnCrossRef && ((AliasedColumnCrossRef) oldXRefs[j]).getAlias() != null) {
-                            xRefs.add((AliasedColumnCrossRef) oldXRefs[j]);
-                        }
-                    }
-
+                List<AliasedColumnCrossRef> xRefs = findXRefsByAlias(sqlExpression.getCrossRefs(), oldAlias);
+                // A text holder whose expression does not use the old alias is left unchanged.
+                if (!xRefs.isEmpty()) {
                     // The copy below walks the text left to right, so references must be in
                     // position order; otherwise substring would get an end before its start.
                     Collections.sort(xRefs, new Comparator<CrossRef>() {
@@ -112,22 +127,15 @@
                     // Example: "A.COL + 1" with one reference at position 0 whose element "A.COL"
                     // has length 5: copy "", append the column with the new alias, jump to 5, then
                     // copy " + 1" up to length 9.
-                    int posInString = 0, futurePos, iXRef = 0;
-                    while (posInString < oldString.length()) {
-                        futurePos = iXRef >= xRefs.size() ? oldString.length() : xRefs.get(iXRef).getPosition();
-                        sb.append(oldString.substring(posInString, futurePos));
-                        if (iXRef < xRefs.size()) {
-                            AliasedColumnCrossRef xref = xRefs.get(iXRef);
-                            String alias = xref.getAlias();
-                            // Aliases match case-insensitively; other aliases are written back
-                            // unchanged.
-                            if (alias != null && alias.equalsIgnoreCase(oldAlias)) {
-                                alias = mAlias;
-                            }
-                            sb.append(xref.getReferencedObject(), alias);
-                            futurePos += xRefs.get(iXRef++).getExpressionElement().length();
-                        }
-                        posInString = futurePos;
+                    int posInString = 0;
+                    for (AliasedColumnCrossRef xref : xRefs) {
+                        // The text in between is copied as it is, other references included.
+                        sb.append(oldString.substring(posInString, xref.getPosition()));
+                        sb.append(xref.getReferencedObject(), mAlias);
+                        posInString = xref.getPosition() + xref.getExpressionElement().length();
+                    }
+                    if (posInString < oldString.length()) {
+                        sb.append(oldString.substring(posInString));
                     }
                     InterfaceActionOnExecutableSetSql actionSql = new InterfaceActionOnExecutableSetSql(textHolder, sb.toString());
                     actionSql.performAction(pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
@@ -137,8 +145,30 @@
             // The alias is set only after all dependent expressions are rewritten.
             mSourceDataStore.setAlias(mAlias);
 
-            pInterfaceUndoListener.addReverseAction(new InterfaceActionOnSourceDataStoreSetAlias(mSourceDataStore, oldAlias));
+            pInterfaceUndoListener.addReverseAction(new InterfaceActionOnSourceDataStoreSetAlias(mSourceDataStore, oldAlias, AliasForm.EXACT));
             pInterfaceActionListener.objectRenamed(mSourceDataStore, oldAlias, mAlias);
         }
     }
+
+    /**
+     * Finds the column references that use an alias; aliases match case-insensitively
+     * 
+     * @param pXRefs the cross references of an expression, may be null
+     * @param pAlias the alias to look for
+     * @return the matching references, empty if there are none
+     */
+    private static List<AliasedColumnCrossRef> findXRefsByAlias(CrossRef[] pXRefs, String pAlias) {
+        List<AliasedColumnCrossRef> found = new ArrayList<AliasedColumnCrossRef>();
+        if (pXRefs != null) {
+            for (int i = 0; i < pXRefs.length; i++) {
+                if (pXRefs[i] instanceof AliasedColumnCrossRef) {
+                    AliasedColumnCrossRef xref = (AliasedColumnCrossRef) pXRefs[i];
+                    if (xref.getAlias() != null && xref.getAlias().equalsIgnoreCase(pAlias)) {
+                        found.add(xref);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
